The security image adapter always sizes its pictures for a fixed grid of four rows and three columns. Those two numbers are buried in the size and margin arithmetic in getView, so a screen that wants a different arrangement gets images that are too big or too small. Examples are a login page that shows fewer pictures, or a tablet layout with more columns. Callers should be able to choose how many rows and columns the images must fit. Existing callers should keep exactly today's four-by-three sizing, and nonsensical grid sizes should be rejected up front.

Today getView works out the image size the first time it inflates a row. It takes the display height and subtracts the action bar height, the footer height and a fixed 140 px. It then subtracts another 40 and divides by 4 to get one candidate edge. A second candidate comes from the display width, less 30 (written as 2 * 15), divided by 3. The smaller candidate becomes the side of a square CircleImageView. The leftover space is spread as margins: either top and bottom over four rows, with a divisor of 2 * 4, or left and right over three columns, with 3 * bestImageSizeHeight subtracted and a divisor of 3 * 2.

The grid shape therefore appears as bare literals in six spots: the two divisors of the candidates and the four places the spacing formulas multiply or divide by the row or column count. Nothing outside getView can influence them. The class header comment also promises four rows and three columns. A caller that lays the adapter into a grid with another column count gets images sized for three columns regardless. The same goes for a caller that wants fewer pictures visible per screen, since the rows are still sized for four.

What I want is an option on the adapter itself, because the adapter is the only place that knows how the image size is derived. The existing three-argument constructor is what the login picture screen uses today, with selectionMode passed as the negation of contractRequired. It has to keep compiling and behave identically. So it will delegate to a new five-argument constructor that also takes a row count and a column count. The defaults go into two public constants, 4 and 3, so the delegation reads clearly and a caller can refer to them.

I considered reading the column count from the parent GridView inside getView instead of passing it in. That only covers columns, not rows. It would also depend on the parent being a GridView, and on getNumColumns being resolved at the moment the first row is inflated, which is not guaranteed for auto-fit grids. Passing both numbers explicitly is simpler and does not depend on layout timing. In return, the grid showing the adapter must use the same column count. Probably the picture screen's layout declares three columns in XML today, which matches the default. I will add read-only getters for both counts so a caller can configure its grid from the adapter and keep the two in step.

Inside getView the change replaces the literals. The height candidate divides by rowCount and the width candidate by columnCount. In the taller branch the spacing subtracts rowCount * bestImageSizeWidth and divides by 2 * rowCount. In the wider branch it subtracts columnCount * bestImageSizeHeight and divides by columnCount * 2. Everything else in those formulas stays as it is.

The fixed allowances 1 * 40 and 2 * 15 are the subtle part. The 2 * 15 looks as though it could mean "gaps between three columns of 15 each", which would suggest (columnCount - 1) * 15. The 1 * 40 does not fit a matching pattern for four rows. I would rather not guess at their intent. I keep both as fixed amounts, exactly as they stand. That guarantees the default grid produces identical numbers, and a different grid only changes the divisors.

Validation matters here because the counts are divisors. A row or column count of zero would throw an ArithmeticException deep inside getView on the first bind, far from the bad call. A negative count would yield negative sizes and LayoutParams that silently misbehave. So the new constructor throws IllegalArgumentException when either count is below 1. The old constructor always passes 4 and 3, so existing callers can never hit this.

The fields holding the counts are private and final. They are only set in the constructor, and changing them after rows have been inflated would be pointless anyway. Holders keep the LayoutParams computed on first inflation, and recycled views are not resized. Making them final states that clearly. The selectionMode field and the alpha dimming in the bind part of getView are untouched.

Here is a worked example for the default path. Take a 1920x1080 screen where action bar, footer and the 140 px allowance add up to 600. Today the height candidate is (1920 - 600 - 40) / 4 = 320 and the width candidate is (1080 - 30) / 3 = 350. Since 320 is not greater than 350, the else branch runs. Spacing is (1080 - 3 * 320) = 120, divided by 6 gives 20. Each image is 320 square with 20 px left and right margins and 5 px top and bottom. With the new lines and the default counts of 4 and 3, every divisor and multiplier takes the same value, so the result is the same 320 and 20.

A second example uses the same screen with three rows and four columns. The height candidate becomes (1920 - 600 - 40) / 3 = 1280 / 3 = 426 in integer division. The width candidate becomes (1080 - 30) / 4 = 1050 / 4 = 262. Now 426 > 262, so the first branch runs. Spacing is (1920 - 600 - 3 * 262) / (2 * 3) = (1320 - 786) / 6 = 534 / 6 = 89. Each image is 262 square with 5 px side margins and 89 px above and below, and four of them fit across the width. Under the present lines the same screen would still give 320 px images with 20 px side margins. Four of those do not fit in 1080 px, so a four-column grid would clip or squeeze them.

The FIXME and TODO about negative spacings remain real and become a little easier to hit. More rows or columns can leave less room than the size arithmetic assumed, for instance when the footer is tall. I am deliberately not clamping them in this change. Clamping would alter the margins current callers get on small screens, and that is a separate decision. The comments stay in place to keep the gap visible.

Several comments become false with the change and need mending. The class header says the images fit four rows and three columns. The worked example above the candidate sizes divides by 4 and 3 without saying why. The branch comment says leftover height is split over four rows, and the else-branch formula comment hardcodes 3 and 6. I will reword these in terms of the configured counts, note that the example uses the defaults, and keep the 1080 - 3*320 example since it still describes the default case.

A test should pin down three things. First, with the three-argument constructor and a fixed display size and footer height, the LayoutParams on the inflated image match today's values, such as 320 with 20 px side margins in the example above. Second, with three rows and four columns the size and margins match the second example. Third, constructing with a zero or negative count throws IllegalArgumentException rather than failing later in getView. The getters should return what was passed, or 4 and 3 for the old constructor.

Nothing else in the adapter changes. getCount, getItem, getItemId, the bitmap decoding in each bind and the drawable lookup in getImageId stay as they are. The holder construction and the border settings on the CircleImageView also stay the same. The option only affects how big each image is drawn and how much margin surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Shows security images from SelectableItem entries, loading each picture from a drawable whose
  * name is built from the item's id. On a row's first inflation it creates a bordered
- * CircleImageView and sizes it square so four rows and three columns fit the screen, after
+ * CircleImageView and sizes it square so the configured number of rows and columns (four and
+ * three by default) fit the screen, after
  * subtracting action bar, footer and fixed padding heights. When not in selection mode, selected
  * items are fully opaque and others dimmed. The holder, stored as the view's tag, keeps that image
  * view for later binds.
@@ -32,12 +33,37 @@
      * When true, the alpha dimming below is skipped.
      */
     boolean selectionMode = false;
+    /**
+     * Grid used when no row or column count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 4;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of rows and columns the images are sized to fit on one screen.
+     */
+    private final int rowCount;
+    private final int columnCount;
 
     public SecurityImageAdapter(Activity act, List<SelectableItem> feedItems,
                                 boolean selectionMode) {
+        this(act, feedItems, selectionMode, DEFAULT_ROW_COUNT,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each image so that rowCount rows and columnCount columns fit the screen. The grid
+     * showing this adapter should use the same number of columns.
+     */
+    public SecurityImageAdapter(Activity act, List<SelectableItem> feedItems,
+                                boolean selectionMode, int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1)
+            throw new IllegalArgumentException(
+                    "rowCount and columnCount must be positive");
         activity = act;
         items = feedItems;
         this.selectionMode = selectionMode;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,6 +79,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows the images are sized to fit on one screen.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of columns the images are sized to fit; the grid should use the same value.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @SuppressLint("NewApi")
@@ -89,21 +129,22 @@
             usedHeight += footerHeight + extraHeight;
             int activityWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-            // Example: screen 1920x1080 with 600 px used gives (1920-600-40)/4 = 320 for height
-            // and (1080-30)/3 = 350 for width.
-            int bestImageSizeHeight = (activityHeight - usedHeight - 1 * 40) / 4;
-            int bestImageSizeWidth = (activityWidth - 2 * 15) / 3;
+            // Example: screen 1920x1080 with 600 px used and the default 4 rows and 3 columns
+            // gives (1920-600-40)/4 = 320 for height and (1080-30)/3 = 350 for width. The fixed
+            // 40 and 30 px allowances do not depend on the grid size.
+            int bestImageSizeHeight = (activityHeight - usedHeight - 1 * 40) / rowCount;
+            int bestImageSizeWidth = (activityWidth - 2 * 15) / columnCount;
 
             LinearLayout.LayoutParams ln;
             // The smaller candidate wins so the square fits both ways; in the example 320 < 350,
             // so the else branch sizes images at 320 with side margins. In this branch leftover
-            // height is split over the top and bottom of four rows.
+            // height is split over the top and bottom of every row.
             if (bestImageSizeHeight > bestImageSizeWidth) {
                 // FIXME take care of negative spacings
 
-                int calculatedSpacing = (activityHeight - usedHeight - 4
+                int calculatedSpacing = (activityHeight - usedHeight - rowCount
                         * bestImageSizeWidth)
-                        / (2 * 4); // total spacing of top and down pictures
+                        / (2 * rowCount); // total spacing of top and down pictures
                 // on each row
 
                 ln = new LinearLayout.LayoutParams(bestImageSizeWidth,
@@ -117,10 +158,12 @@
 
                 // TODO take care of negative spacings
 
-                int calculatedSpacing = (activityWidth - 3 * bestImageSizeHeight);
-                // Example: (1080 - 3*320) / 6 = 20 px on each side.
-                calculatedSpacing = (int) (((float) calculatedSpacing) / (3 * 2));
-                // spacing for left and right: (total space - 3 * image size) / 6
+                int calculatedSpacing = (activityWidth - columnCount
+                        * bestImageSizeHeight);
+                // Example with 3 columns: (1080 - 3*320) / 6 = 20 px on each side.
+                calculatedSpacing = (int) (((float) calculatedSpacing) / (columnCount * 2));
+                // spacing for left and right:
+                // (total space - columnCount * image size) / (2 * columnCount)
                 ln = new LinearLayout.LayoutParams(bestImageSizeHeight,
                         bestImageSizeHeight);
                 ln.setMargins(calculatedSpacing, 5, calculatedSpacing, 5);
